Once a Bluetooth game is set up, a dropped or failing link can end the game loop instead of ending the match. Failures while joining, while hosting, when sending or reading a move, or when telling the peer that we quit escape the controller's update. Some of them also leave the radio running. A stream that ends while we wait for the opponent's move is silently ignored, so the game waits forever. Any of these failures should end the network session cleanly: shut Bluetooth down, drop the connection and return the player to the main menu. Saved computer games and record-store errors should behave exactly as they do today.

The controller drives the whole Bluetooth flow from `update` and `updateGame`, and both are declared to throw `Exception`. Nearly every Bluetooth call inside them runs unguarded. When hosting, `new BluetoothManager` and `startServer` run after `screenState` has already been set to 2. When joining, `openConnection`, `sendStringOnRequest` and `readString` run in sequence. During play, the host side sends with `Protocol.sendMove` and reads the opponent's pit with `connection.input.read()`. On quitting, `Protocol.sendPing` runs before `bluetooth.stop()`. If any of these throws, the exception leaves `update`, and the game loop probably cannot recover from that. Even when the loop survives, the radio is never stopped, `bluetooth` stays set and the menu stays wherever it was.

The host-side callback `selectConnection` already treats this differently: it wraps the handshake in a catch. Its catch only resets `screenState` and shows the main menu, though. It never stops the manager, even though `stopServer(false)` has already run. Its failure branch for a refused name exchange stops Bluetooth but leaves `connection` pointing at the dead link. So the teardown is written out four times with small differences, and two of the copies are incomplete.

The read path has a quieter problem. When a move code arrives, `input.read()` may return -1 at the end of the stream. The current comment says -1 is simply ignored, alongside indices past 5. In that case `playerTurn` stays false and `reader.dataPending` is cleared, and nothing else happens. The peer has gone, but the local player is left waiting for a move that can never come. The reader thread will probably hit the same end of stream, but nothing in this file reacts to that.

I want a single teardown routine that every network exit shares. It optionally pings the peer, stops the manager if there is one, clears `bluetooth` and `connection`, resets `screenState` to 0 and shows the main menu. The ping and the stop each sit in their own catch, because by the time this runs the link may already be gone. A failed goodbye must not stop the radio from being shut down. The routine pings only when asked and when a connection exists, so the call sites do not need to track how far the connect got. It also checks `bluetooth` for null, because the host path can fail inside the `BluetoothManager` constructor before anything has been assigned.

I keep `computerGameRunning` out of that routine on purpose. A join that fails during connect leaves the board untouched, so a suspended computer game should still be continuable. Clearing the flag there would lose it. Once a network game is under way, the board has been reset by `resetBoard`, so the flag no longer describes the board. That is why the quit path already clears it for hosted games, and the game-over path clears it unconditionally. The mid-game failure paths clear it at the call site for the same reason.

The alternative the code suggests is to catch everything once around the body of `update`. That would keep the loop alive, but it cannot know which state to unwind. It would also swallow record-store failures from the save branch, and those should keep propagating as they do now. Catching at each Bluetooth step keeps the records path untouched and lets every site choose whether a ping makes sense.

Each site then needs its own handling. In the host branch, manager creation and `startServer` go inside a catch that ends the session. That leaves the waiting screen instead of sitting on `screenState` 2 with no server. In the join branch, the open, the handshake and the reader start go inside one catch that calls the teardown with a ping. The ping goes out only if `openConnection` succeeded, and any failure to send it is ignored. The existing "name refused" branch becomes the same call, so it behaves as before: ping, stop, null the fields, main menu. `screenState` was already 0 there.

In play, a failed `sendMove` ends the session and returns at once. The local move has already been applied, but with no peer the match cannot continue, and returning avoids the tick-based game-over check, which would call `stop` on a now-null manager. A failed read, or a read of -1, ends the session the same way. Before returning it clears `reader.dataPending`, so the orphaned reader thread is not left parked. Indices 6 and above are still ignored, as the current comment says, and that comment is corrected.

For quitting, the hosted branch keeps clearing `computerGameRunning` and then calls the teardown with a ping. The teardown shows the main menu itself, so the non-network branch keeps its own `showMainMenu` call in an else. In `selectConnection`, both the refused branch and the catch now use the teardown with a ping. The catch therefore also stops the manager that `stopServer(false)` only partly shut down, and it clears `connection`. The method still returns true in both cases.

Take an example. The host has just picked pit 3, and the client has walked out of range. Today `board.selectPit(3, true)` applies the move and then `sendMove` throws an `IOException`. It escapes `updateGame` and `update` before `playerTurn` is cleared, and the radio is still running. With the change, the same failure clears `computerGameRunning`, stops Bluetooth, nulls both fields and shows the main menu. `update` then returns normally and increments `tick`.

A second example: it is the client's turn, the reader reports `moveCode`, and the following `read()` returns -1. Today `moveIndex` is -1, the range check fails, `playerTurn` stays false and `dataPending` is cleared, so the next pass finds nothing pending and waits. With the change, -1 ends the session and the player is back at the menu with the radio off. A byte of 7 still changes nothing, exactly as before.

A test should pin down several things. A peer that closes its stream mid-game should return the other phone to the main menu, with `bluetooth` null and `screenState` 0. A quit from a hosted game should still reach the peer as a ping. A failed join should leave `computerGameRunning` and the saved board as they were. Hosting with a radio that cannot start a server should land on the main menu rather than the waiting screen.

@@ -214,9 +214,15 @@
 						// Bluetooth host game.
 						screenState = 2;
 						// Open bluetooth connection.
-						if (bluetooth == null)
-							bluetooth = new BluetoothManager(serviceUuidText);
-						bluetooth.startServer("Wari", serviceAttributeId, this);
+						try {
+							if (bluetooth == null)
+								bluetooth = new BluetoothManager(serviceUuidText);
+							bluetooth.startServer("Wari", serviceAttributeId, this);
+						}
+						catch (Exception error) {
+							// No server could be started, so leave the waiting screen.
+							endSession(false);
+						}
 					}
 					else if (menu.screen <= -6 && menu.screen >= -8) {
 						// -6 maps to 0 and -8 to 2.
@@ -225,32 +231,34 @@
 							// No device.
 							menu.screen = 4;
 						else {
-							// Select device.
-							connection = bluetooth.openConnection(index);
-							// Send player name.
-							result = Protocol.sendStringOnRequest(connection, Wari.player1Name);
-							if (result) {
-								// Get opponent name.
-								Wari.player2Name = Protocol.readString(connection); 
-								// Start play loop.
-								screenState = 0;
-								// Start reading input stream.
-								reader = new ConnectionReader(connection);
-								// Reset game.
-								resetBoard();
-								// Set player2 as initial player.
-								playerTurn = false;
-								// The client waits, so the host, which sets playerTurn true,
-								// moves first.
-								board.selectedPit = -1;
+							try {
+								// Select device.
+								connection = bluetooth.openConnection(index);
+								// Send player name.
+								result = Protocol.sendStringOnRequest(connection, Wari.player1Name);
+								if (result) {
+									// Get opponent name.
+									Wari.player2Name = Protocol.readString(connection); 
+									// Start play loop.
+									screenState = 0;
+									// Start reading input stream.
+									reader = new ConnectionReader(connection);
+									// Reset game.
+									resetBoard();
+									// Set player2 as initial player.
+									playerTurn = false;
+									// The client waits, so the host, which sets playerTurn true,
+									// moves first.
+									board.selectedPit = -1;
+								}
+								else
+									// The ping tells the peer the session ended.
+									endSession(true);
 							}
-							else {
-								// The ping tells the peer the session ended.
-								Protocol.sendPing(connection);
-								bluetooth.stop();
-								bluetooth = null;
-								connection = null;
-								menu.showMainMenu();
+							catch (Exception error) {
+								// The link failed while connecting; the ping is only tried if a
+								// connection was opened.
+								endSession(true);
 							}
 						}
 					}
@@ -336,15 +344,14 @@
 			else if (keys.keyDown[Canvas.FIRE]) {
 				keys.keyDown[Canvas.FIRE] = false;
 				if (quitPrompt == 1) {
-					// Only a hosted game pings the peer and shuts Bluetooth down here.
+					// Only a hosted game pings the peer and shuts Bluetooth down here; a lost
+					// link must not stop the player leaving.
 					if (menu.hostGame) {
 						computerGameRunning = false;
-						Protocol.sendPing(connection);
-						bluetooth.stop();
-						bluetooth = null;
-						connection = null;
-					}
-					menu.showMainMenu();
+						endSession(true);
+					}
+					else
+						menu.showMainMenu();
 				}
 				else {
 					board.deselect();
@@ -381,8 +388,17 @@
 						keys.keyDown[Canvas.FIRE] = false;
 						// Select highlighted pit.
 						if (board.selectPit(board.selectedPit, playerTurn)) {
-							if (menu.hostGame)
-								Protocol.sendMove(connection, board.selectedPit);
+							if (menu.hostGame) {
+								try {
+									Protocol.sendMove(connection, board.selectedPit);
+								}
+								catch (Exception error) {
+									// The peer is unreachable, so the game cannot go on.
+									computerGameRunning = false;
+									endSession(false);
+									return;
+								}
+							}
 							// Set computer as next player.
 							playerTurn = false;
 							board.selectedPit = -1;
@@ -422,10 +438,22 @@
 								// Nothing to do.
 							}
 							else if (reader.lastByte == Protocol.moveCode) {
-								// Read selected pit.
-								moveIndex = connection.input.read();
-								// -1 at end of stream and indices past 5 are ignored.
-								if (moveIndex >= 0 && moveIndex < 6) {
+								// Read selected pit; a failed read or the end of the stream means
+								// the peer is gone.
+								try {
+									moveIndex = connection.input.read();
+								}
+								catch (Exception error) {
+									moveIndex = -1;
+								}
+								if (moveIndex < 0) {
+									reader.dataPending = false;
+									computerGameRunning = false;
+									endSession(false);
+									return;
+								}
+								// Indices past 5 are ignored.
+								if (moveIndex < 6) {
 									board.selectPit(moveIndex, playerTurn);
 									// Set the player as next player.
 									playerTurn = true;
@@ -533,18 +561,39 @@
 				playerTurn = true;
 				board.selectedPit = 0;
 			}
-			else {
+			else
+				endSession(true);
+		}
+		catch (Exception error) {
+			// The client dropped during the name exchange; shut the radio down as well.
+			endSession(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a network session that is closing or has failed: optionally pings the peer, shuts
+	 * Bluetooth down and returns to the main menu. Link errors are ignored here because the peer
+	 * may already be gone.
+	 * @param ping Whether to tell the peer that the session ended.
+	 */
+	public final void endSession(boolean ping) {
+		if (ping && connection != null) {
+			try {
 				Protocol.sendPing(connection);
+			}
+			catch (Exception error) {}
+		}
+		if (bluetooth != null) {
+			try {
 				bluetooth.stop();
-				bluetooth = null;
-				menu.showMainMenu();
-			}
-		}
-		catch (Exception error) {
-			screenState = 0;
-			menu.showMainMenu();
-		}
-		return true;
+			}
+			catch (Exception error) {}
+		}
+		bluetooth = null;
+		connection = null;
+		screenState = 0;
+		menu.showMainMenu();
 	}
 	
 	/**
